Clearing the six-node wedge test model always fails, because this creator's own clear step refuses to run. Clearing should work and leave the creator with no elements, whether or not a model was created before. The creator's element list must also match the latest creation run: when a run fails partway, the list should name neither an element from an earlier run nor one the part never accepted.

clearSub4 does nothing today except throw UnsupportedOperationException with the text "Not supported yet.". The method overrides an inherited hook, so the inherited clear operation probably calls it, and then any attempt to clear this model ends in that exception. The state this class is responsible for is small: createDiscretization assigns the inherited elements list and puts one Wedge6Element into it. Clearing therefore has an obvious meaning here, which is to go back to an empty list.

The same list has a second weakness in createDiscretization. The fresh ArrayList is assigned only after the topology and the element have been built, and the element goes into the list before part.utilities().addElement is called. If a second run fails while the topology is being built, the list still holds the element of the first run. If addElement itself throws, the list already names an element that the part did not take. I want the list emptied at the start of a run and filled as its last step, so that it is either empty or holds the one element the part accepted.

Being cleared and being about to build are the same state for this list, so I let createDiscretization begin with clearSub4 and keep that state defined in one place. Inside clearSub4 I assign a new ArrayList and do not call clear() on the existing one. The present code already replaces the list on each run, so anyone holding the list from an earlier run keeps its content, and emptying it in place would change that. Assignment also works when clearing happens before any creation, when the field may still be null. Setting the field to null would be shorter, but a reader looping over the elements after a clear would then fail.

Take one successful run followed by a clear. Under the present lines clearSub4 throws and the list keeps its one element; under the new lines it returns and the list has size 0. Now take a second run on the same creator in which addElement throws. At present the list ends with size 1, holding the rejected element; afterwards it ends with size 0, and the exception still reaches the caller. A run that succeeds ends as it does now, with a new list of size 1 whose element is the one given to the part.

I leave the part and the input alone in clearSub4. Resetting the part is probably the job of the inherited clear code, and that still has to be checked before anyone relies on clearing and recreating in sequence. A test should pin down that clearing before any creation gives an empty list, that clearing after a creation does the same without an exception, and that a list fetched before the clear still holds its element.

@@ -32,6 +32,10 @@
     @Override
     protected void createDiscretization() {
 
+        // The element list is emptied before anything is built, so a run that fails partway does
+        // not leave the element of an earlier run behind.
+        clearSub4();
+
         Wedge6Topology elementTopology = Wedge6Topology.builder()
             .node1(input.getNode1())
             .node2(input.getNode2())
@@ -47,17 +51,23 @@
         Wedge6Element element = Wedge6Element.builder()
                 .topology(elementTopology).build();
         
-        // A fresh list replaces any earlier one, so after each call the list holds exactly the one
-        // element built here.
-        elements = new ArrayList<>();
+        part.utilities().addElement(element);
+        
+        // The element is listed only once the part has accepted it, so after each successful call
+        // the list holds exactly the one element built here, and after a failed one it is empty.
         elements.add(element);
-        
-        part.utilities().addElement(element);
     }
     
+    /**
+     * Resets the element list to an empty one. The part and the input are not touched here.
+     * <p>
+     * A fresh list replaces the earlier one instead of being emptied in place. A list that was
+     * handed out before therefore keeps its element, and the call also works when no
+     * discretization has been created yet.
+     */
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        elements = new ArrayList<>();
     }
 
 
